processUpdateDates with delete enabled removes local rows that the remote list still contains, as long as their item id is above 127. Those rows are then fetched again as if they were missing, so every sync wipes and reloads most of an account's data. Only rows whose ids really are absent from the remote list should be deleted.

When delete is true, processUpdateDates walks every entity of the account and looks for a matching entry in updateDate_list. The match is written as entity.getItemid() == updateDate.getId(). Further down, the same method compares ids with updateDate.getId().equals(found_entity.getItemid()), which suggests getItemid() probably returns an Integer, like UpdateDateSub.getId(). In that case == compares object identity, not value. Boxed Integers are only shared for the small cached range, which is -128 to 127 by default. Outside it, two equal ids are usually different objects, so found stays false and the row is deleted even though the server still lists it.

Take an account with local rows for item ids 5 and 200, and a remote list holding both with the same update dates. Today id 5 matches because its boxes come from the cache. Id 200 does not match, so its row is deleted and logged. The method then collects the valid ids and runs findSpecifiedEntities. Row 200 is gone by then, so it falls into the not-got branch and 200 is returned for fetching. After the change, 200 is found by value. Nothing is deleted, and since the dates are equal neither id is returned. A test should pin this with an id above 127 whose date is unchanged: the row must survive and the result must be empty.

The smallest fix would be to swap == for equals inside the nested loop. But the method already builds updateDate_id_list from exactly the entries the delete loop accepts: non-null, with a non-null id and a non-null update date. I would rather build that list first and test each entity with updateDate_id_list.contains(entity.getItemid()). contains compares with equals, so the value comparison comes for free, and the same validity filter applies to both deletion and lookup. The nested loop and the found flag go away. If getItemid() turns out to return a primitive int, autoboxing into contains still compares by value, so the fix holds either way.

The order of work stays the same: deletions still happen before findSpecifiedEntities, and the list passed to it holds the same ids as before. I also extend the comment above the delete block to say that ids are matched by value.

Some edge cases keep their current outcome. An entity with a null item id is not contained in the list, so it is still deleted, just as null == id was false before. Entries without an update date still do not protect a row from deletion. Duplicate ids in the remote list only add duplicates to updateDate_id_list, as they already did, and contains is unaffected by them. When delete is false, nothing changes besides the position of the id collection loop.

@@ -94,31 +94,21 @@
             List<Integer> specified_id_list = new ArrayList<Integer>();
             List<Integer> updateDate_id_list = new ArrayList<Integer>();
 
+            for (UpdateDateSub updateDate : updateDate_list) {
+                if (updateDate != null && updateDate.getId() != null && updateDate.getUpdate_date() != null) {
+                    updateDate_id_list.add(updateDate.getId());
+                }
+            }
+
             // Uses the account-scoped query, so only this account's rows absent from the list
-            // are deleted.
+            // are deleted. Ids are matched by value, not by Integer identity.
             if (delete) {
                 List<Entity> entity_list = findAllEntitiesOfAccount();
-                boolean found = false;
                 for (Entity entity : entity_list) {
-                    found = false;
-                    for (UpdateDateSub updateDate : updateDate_list) {
-                        if (updateDate != null && updateDate.getId() != null && updateDate.getUpdate_date() != null) {
-                            if (entity.getItemid() == updateDate.getId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
+                    if (!updateDate_id_list.contains(entity.getItemid())) {
                         SyncDataSupportHelper.delete(entity_clazz, entity.getId());    // not in the given update date list, remove locally
                         LogUtils.v("","processUpdateDates delete this: id:" + entity.getId() + ", itemid:" + entity.getItemid());
                     }
-                }
-            }
-
-            for (UpdateDateSub updateDate : updateDate_list) {
-                if (updateDate != null && updateDate.getId() != null && updateDate.getUpdate_date() != null) {
-                    updateDate_id_list.add(updateDate.getId());
                 }
             }
 
